A box score section can end up showing something other than what it is asked to show. When a section has entries but every one of them is skipped, the user sees a header with blank space under it, while a section with no entries at all gets the "none" placeholder. Separately, asking a section to show the same descriptor with a different inning value does nothing, so its rows keep the old value. A section without a single row should always show the placeholder, and a changed inning value should redraw the rows. Everything else should look as it does now.

The section view has two ways of ending up with a body that does not match the request, and both come from the same habit in `init`: it decides too early, on too little information. It decides whether to redraw by looking only at the descriptor, and whether to show the placeholder by looking only at the raw item list. Neither is what the user sees, which is the rows.

Take the placeholder first. The present test is `null == data.items || data.items.isEmpty()`. If it holds, `default_text_none` is inflated into the items container and the method returns. If it does not hold, the loop starts and nothing afterwards looks at how many rows came out of it. The class comment says that items with a null type or invalid data are skipped, so a non-empty list can perfectly well produce zero rows.

A concrete input shows it. Suppose a section has a header that resolves to "Bookings" and a list holding one entry whose `type` is null. Today the list is neither null nor empty, so the placeholder branch is passed over; the loop skips the one entry; the header is visible and the container is empty. With an empty list and the same header, the user sees "Bookings" and the placeholder. Those two sections mean the same thing to a reader of the box score, yet only one of them says so.

The second fault is in the early return. It fires when `mDescriptor.equals(data)`, and the `inning` argument plays no part, even though `item.init(listDesc, inning)` hands that argument to every row. So `init(d, 3)` followed by `init(d, 5)` on the same view leaves rows that were filled with 3. Under the new condition the second call finds `mInning` at 3 and `inning` at 5, goes on to clear the section, and fills fresh rows with 5. A third call with `d` and 5 returns early, as a repeat should.

I know of two callers. `SoccerBoxScore` makes a new section view and passes a team colour as the second argument, while the adapter rebinds a recycled view through the one-argument `init`, which always means 0. So the stale value is probably not something today's screens run into: a fresh view has nothing stored, and the adapter never varies the number. It is still a trap in a public method that accepts the value and then ignores a change to it, and it costs one field and one comparison to close.

The blank body is different, because any caller can reach it with nothing more than a descriptor whose entries are all unusable. How often the feed delivers such a section I cannot tell from the code, but the skipping exists precisely because unusable entries are expected, so a section made up only of them is a natural case rather than an exotic one.

For the placeholder I consider the smallest possible fix, which is to check `mItemsContainer.getChildCount()` after the loop and inflate the placeholder if it is zero. It works, but it leaves two places that inflate the same layout, or one flag joining them, and it makes the container the record of what was decided. Testing the entries ahead of the loop is worse, since it would repeat the skip rules in a second place where they could drift apart from the first.

I prefer to turn the order around: build the rows first, then decide. `buildRows` returns the filled rows in list order, and `init` asks one question, whether that list is empty. A null item list returns an empty result before the loop, an empty one never enters it, and a list that is skipped throughout also comes back empty. All three arrive at the same `showPlaceholder` call, so there is one rule instead of a rule and an exception.

That split leaves `init` short enough to read as the sequence it is: compare, clear, remember, header, body. The header part moves into `bindHeader` for the same reason. There I also resolve the localized text once and keep it as a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The outcome is the same as now: non-empty text is shown, and an empty or unresolved one hides the view with `GONE`. The placeholder does not depend on the header, so a section without a title can show it on its own, as it can today with an empty list.

I do not try to keep unchanged rows and update only the others. It is tempting for a section that redraws when one entry is new, but it relies on rows tolerating repeated use or on entry descriptors comparing reliably, and both would have to be checked in other classes. Clearing and rebuilding is the behaviour the view already has, and neither fault here is caused by it.

The order of work shifts slightly. Today each row is filled and attached before the next is created; afterwards all rows are filled and only then attached, in the same order. A row was already filled before being attached, so no row sees a different parent state during its own `init`. If a row were to throw halfway, the container would hold none of the rows rather than the first few, which is no worse a state to be left in. The exception itself still reaches the caller.

`clear` runs before the new body is worked out, and that must stay so, because the attaching loop only appends. The placeholder is inflated into the items container, so the next redraw takes it away together with any rows. A section that goes from all entries skipped to one usable entry therefore swaps the placeholder for a row and never shows both. The initial value of `mInning` does not matter, since the check on `mDescriptor` being non-null already lets the first call through.

Some comments turn false and have to follow. The class comment says that the descriptor alone decides a rebuild and that the placeholder belongs to a null or empty list; both need the wider wording. The field comment on `mDescriptor` should mention that the inning is compared alongside it. The note on the one-argument `init` can say that its 0 is a value like any other, so a later call with a different number redraws.

A test should pin the body rather than the helpers. A list with a single null-type entry should give the same container content as an empty list, and a list mixing one such entry with one usable entry should give exactly one row and no placeholder. Two calls with an equal descriptor and the same number should leave the very same child views in place, while a different number should replace them. A final case should go from the placeholder to a real row on one view, to hold the clearing in place.

@@ -1,10 +1,11 @@
 /*
  * Renders one box score section as an optional localized header above a vertical list of rows
  * built from the descriptor's items. The constructor inflates the layout into this view and caches
- * the header and the items container. Each init call clears and rebuilds the section, unless the
- * descriptor equals the one last shown. Each item's type picks a SoccerBoxScoreRow subclass. Items
- * with a null type or invalid data are skipped, and a null or empty item list shows a placeholder
- * instead.
+ * the header and the items container. Each init call clears and rebuilds the section, unless both
+ * the descriptor and the inning equal the ones last shown. Each item's type picks a
+ * SoccerBoxScoreRow subclass. Items with a null type or invalid data are skipped, and a section
+ * left without any row, whether its item list is null, empty or skipped throughout, shows a
+ * placeholder instead.
  */
 package elreno.view.described;
 
@@ -20,6 +21,7 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.SoccerBoxScoreListDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.SoccerBoxScoreSectionDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elreno.util.LocalizedStringUtil;
@@ -29,10 +31,14 @@
     private final TextView mHeader;
     private final LinearLayout mItemsContainer;
     /**
-     * The descriptor last rendered; init compares against it with equals to avoid rebuilding
-     * identical content.
+     * The descriptor last rendered; init compares against it with equals, together with mInning,
+     * to avoid rebuilding identical content.
      */
     private SoccerBoxScoreSectionDescriptor mDescriptor;
+    /**
+     * The inning the current rows were filled with; meaningful only once mDescriptor is set.
+     */
+    private int mInning;
 
 
     public SoccerSectionView(Context context)
@@ -65,19 +71,19 @@
 
     public void init(SoccerBoxScoreSectionDescriptor data)
     {
-        // Callers without an inning get 0, which is passed through to every row's init.
+        // Callers without an inning get 0, which is passed through to every row's init and is
+        // compared like any other inning by the next call.
         init(data, 0);
     }
 
 
     public void init(SoccerBoxScoreSectionDescriptor data, int inning)
     {
-        SoccerBoxScoreRow item = null;
-
         /*
-         * Skip if the descriptor is unchanged
+         * Skip if both the descriptor and the inning are unchanged, since the rows are filled
+         * from the two together
          */
-        if((null != mDescriptor) && mDescriptor.equals(data))
+        if((null != mDescriptor) && mDescriptor.equals(data) && (mInning == inning))
             return;
 
         // Old rows and header text are removed first, since the loop below only appends and would
@@ -85,12 +91,35 @@
         clear();
 
         mDescriptor = data;
+        mInning = inning;
+
+        bindHeader(data);
+
+        // The rows are built before the body is chosen, because a list with entries can still
+        // yield no row at all.
+        List<SoccerBoxScoreRow> rows = buildRows(data, inning);
+        if(rows.isEmpty())
+        {
+            showPlaceholder();
+            return;
+        }
+
+        for(SoccerBoxScoreRow row : rows)
+        {
+            mItemsContainer.addView(row);
+        }
+    }
+
+
+    private void bindHeader(SoccerBoxScoreSectionDescriptor data)
+    {
+        CharSequence header = LocalizedStringUtil.getString(getContext(),data.header);
 
         // An empty or unresolved localized header hides the TextView with GONE, so it takes no
         // space above the rows.
-        if(!TextUtils.isEmpty(LocalizedStringUtil.getString(getContext(),data.header)))
-        {
-            mHeader.setText(LocalizedStringUtil.getString(getContext(),data.header));
+        if(!TextUtils.isEmpty(header))
+        {
+            mHeader.setText(header);
             mHeader.setVisibility(View.VISIBLE);
         }
         else
@@ -98,18 +127,32 @@
             mHeader.setVisibility(View.GONE);
 
         }
-        if(null == data.items || data.items.isEmpty())
-        {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The placeholder is inflated into the items container, so the next clear removes it
-            // along with any rows.
-            inflater.inflate(R.layout.default_text_none, mItemsContainer);
-            return;
-        }
+    }
+
+
+    private void showPlaceholder()
+    {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The placeholder is inflated into the items container, so the next clear removes it
+        // along with any rows.
+        inflater.inflate(R.layout.default_text_none, mItemsContainer);
+    }
+
+
+    /**
+     * Creates and fills the rows for the section's items, in list order, without attaching them.
+     * Skipped items add nothing, so the result is empty when the section has nothing to show.
+     */
+    private List<SoccerBoxScoreRow> buildRows(SoccerBoxScoreSectionDescriptor data, int inning)
+    {
+        List<SoccerBoxScoreRow> rows = new ArrayList<SoccerBoxScoreRow>();
+
+        if(null == data.items)
+            return rows;
 
         for(SoccerBoxScoreListDescriptor listDesc : data.items)
         {
-            item = null;
+            SoccerBoxScoreRow item = null;
             // A null type is skipped before the switch, because switching on a null enum throws
             // NullPointerException.
             if (null == listDesc.type)
@@ -148,9 +191,11 @@
                 // The row is filled before it is attached; for example, a SUBSTITUTION entry
                 // becomes a SoccerSubstitutionRowView showing the clock and both player names.
                 item.init(listDesc, inning);
-                mItemsContainer.addView(item);
+                rows.add(item);
             }
         }
+
+        return rows;
     }
 
 
